Saving to a preset slot, or clearing one, destroys what the slot held, in memory and in the store alike. One wrong click on a full slot loses a sound for good. I want to be able to take back the last save or clear for an effect, so that the slot holds its earlier preset again, or is empty again if it was empty before. A control must be able to tell whether there is anything to take back. One step per effect is enough, and it need not survive a restart. Stored text keeps its format.

Today `save` puts the new preset into `held` and at once puts its encoded text into the store under the same key. `clear` does the same with null and an empty string. Neither looks at what was in the slot first, so once either returns, the previous preset exists nowhere. The slots are meant for sounds someone has tuned by hand, and picking slot 2 instead of slot 3 is an easy slip, so this is the one place in the class where a mistake cannot be repaired.

The cure is to read the slot before writing and keep that value. `get` is the right way to read it, because a slot may not have been touched yet in this session and then its preset lives only in the store. Looking straight into `held` would give null for such a slot, and undo would then empty it instead of restoring it. The cost is that saving to a slot that was never read now causes one store read first, which seems a fair price for a click.

I keep the remembered step per effect instead of one for the whole class. With a single step, a save on the delay would silently drop the chance to repair a clear on the reverb, and each panel would have to check whose step it is looking at. A map keyed by effect avoids both. Making it a Compose state map, like `held`, means a button that asks `canUndo` follows saves and undos without extra wiring, and no new import is needed. I do not persist the step: that would need new keys in the store, and a slip is normally noticed straight away.

Take slot 1 of "reverb" holding preset A with gain 0.5, and a save of preset B with gain 0.8. Under the present lines the cache and store both hold B and A is gone. Under the new lines they hold B as well, but the step for "reverb" is slot 1 with A. `undo("reverb")` writes A back to both places and returns 1, so a caller can highlight the slot. A second `undo("reverb")` returns null and touches nothing. If slot 1 had been empty, undoing the save puts null in the cache and an empty string in the store, exactly what `clear` writes today.

A write that changes nothing needs care. Suppose slot 1 is cleared by mistake and then slot 2, already empty, is cleared too. If the second clear were recorded, the step would become "slot 2 was empty" and A would be lost after all. So I record only when the old and new presets differ. The same rule covers saving B twice in a row, provided `FxPreset` compares by value, which it probably does but I should check. If it compares by identity, the second save of an equal but separate object merely uses up the step, which is no worse than having no check. The write itself still happens in every case, as now.

Since `save`, `clear` and undo must all set the cache and the store together, I put that pair into one private function that takes a nullable preset, and the remark about the empty string moves there with it. Undo calls it directly, not through the recording path, otherwise each undo would become a new step and a second press would bring the mistake back. `AppState` builds the class from the store alone, and that constructor stays as it is, as do the signatures of `save` and `clear`.

A test with a fake store should pin down undo after overwriting a full slot, after saving into an empty one and after clearing, checking the stored text as well as the returned preset. It should include a slot that is only in the store when it is overwritten, a redundant clear that leaves the earlier step usable, and two effects whose steps do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Per-effect preset slots are loaded lazily from the store under "fx.<effect>.<slot>" keys and
  * cached in a Compose state map, empty results included. Save and clear update the cache and the
- * store together, and encode writes the text that parse reads back.
+ * store together, and encode writes the text that parse reads back. The last change to each
+ * effect's slots can be undone; that step is held in memory only.
  */
 package uk.callevo.holly.app
 
@@ -13,6 +14,12 @@
 // Preset slots per effect, cached in memory and persisted through the store.
 class FxPresets(private val store: UiStore) {
     private val held = mutableStateMapOf<String, FxPreset?>()
+
+    // What a slot held before its last change, null if it was empty.
+    private class Replaced(val slot: Int, val before: FxPreset?)
+
+    // The one step that can be undone, by effect.
+    private val replaced = mutableStateMapOf<String, Replaced>()
 
     private fun key(effect: String, slot: Int) = "fx.$effect.$slot"
 
@@ -28,14 +35,34 @@
     fun filled(effect: String, slot: Int): Boolean = get(effect, slot) != null
 
     fun save(effect: String, slot: Int, preset: FxPreset) {
-        held[key(effect, slot)] = preset
-        store.put(key(effect, slot), encode(preset))
+        replace(effect, slot, preset)
     }
 
     fun clear(effect: String, slot: Int) {
-        held[key(effect, slot)] = null
+        replace(effect, slot, null)
+    }
+
+    fun canUndo(effect: String): Boolean = effect in replaced
+
+    // Takes back the effect's last save or clear. Returns the slot restored, or null if there is
+    // nothing to undo.
+    fun undo(effect: String): Int? {
+        val last = replaced.remove(effect) ?: return null
+        write(effect, last.slot, last.before)
+        return last.slot
+    }
+
+    private fun replace(effect: String, slot: Int, preset: FxPreset?) {
+        val before = get(effect, slot)
+        // A write that changes nothing, e.g. clearing an empty slot, keeps the earlier step.
+        if (before != preset) replaced[effect] = Replaced(slot, before)
+        write(effect, slot, preset)
+    }
+
+    private fun write(effect: String, slot: Int, preset: FxPreset?) {
+        held[key(effect, slot)] = preset
         // An empty string parses to no values, so the slot reads back as null.
-        store.put(key(effect, slot), "")
+        store.put(key(effect, slot), if (preset == null) "" else encode(preset))
     }
 
     // Format: "key=value;key=value|key,depth,lane,trigger,mode;..."
